When creating a password-based MAC protection, the caller can either let everything be determined automatically, and then the iteration count is a random value from 1000 to 1999, or supply both the count and the salt. Someone who only needs a particular count, for instance because the peer or a deployment profile expects one, has to produce a salt by hand and bypass the random source set in the provider configuration. Let a caller fix the iteration count while the salt is still generated from the configured source, exactly as in the automatic case. Existing ways of creating a protection must behave as they do now.

The constructor that takes a `CMPProviderConfiguration` does three things in a row: it obtains a `SecureRandom` from the configured factory, draws the count as `1000 + sr.nextInt(1000)`, and builds a salt of `16 + sr.nextInt(6)` bytes. The constructor that takes an `int` and a `byte[]` does none of that and stores what it is given. Nothing sits between the two, so count and salt are either both automatic or both manual.

That is awkward because the two values have different owners. The count is a matter of policy that a caller may well want to pin, while the salt is just fresh random data that nobody wants to choose. Today, pinning the count means writing salt generation again outside this class, including the length rule and the lookup of the random source in the configuration. The need is therefore a third way in: the count from the caller, the salt from the same source the automatic path uses.

I add a constructor taking the configuration and the count. To avoid a second copy of the generation logic, I move the two reusable steps into private static helpers, `createSecureRandom` and `createSalt`, and have the automatic constructor call them too. The range 1000 to 1999 stays in the automatic constructor, since it is the only one that still picks a count. A setter for the count would be the other obvious route, but it would allow the parameters to change after the object has been used to build a message, whereas constructor arguments settle them at once.

The order of the parameters matters. With the count first, the new signature would sit beside the existing `int`, `byte[]` one, and a call with a literal `null` as second argument would become ambiguous to the compiler. Putting the configuration first keeps the overloads clearly apart, so every call that compiles now still resolves to the same constructor. The rest of the program creates these objects with no arguments, and that form probably goes through the automatic constructor, so it has to keep its results.

To keep those results I preserve the sequence of draws. The count is still taken from the generator first, then the salt length, then the salt bytes, because `it` is computed before `createSalt` is called. A deterministic random source plugged in through the configuration therefore yields the same count and the same salt as before. Failures to obtain the source are still caught broadly and rethrown as a `RuntimeException` with the same text. A null configuration also takes that path, because the factory lookup stays inside the `try`; the new constructor inherits this by using the same helper.

Take a caller who wants 5000 iterations. Under the present lines, passing only the configuration can never give that: if `nextInt(1000)` returns 234, the count is 1234, and the ceiling is 1999. With the new constructor the count is exactly 5000, and if `nextInt(6)` returns 3, the salt has 19 bytes. With the automatic constructor and the same two draws, the outcome is a count of 1234 and a 19-byte salt both before and after.

A count of 0 or below makes no sense, and the existing manual constructor already tests `iterationCount > 0` through `Debug.checkParam`. The new one makes the same check with the same message, before any random source is requested. I expect `checkParam` to throw on a false condition; which exception type it uses still has to be checked before a test names it. I set no upper limit, as the manual constructor has none either.

Tests should pin down that the chosen count reaches the encoded parameters of the protection algorithm, that the salt length falls between 16 and 21, and that the salt comes from the configured factory, which a fixed random source can show. A further case should run the automatic constructor with a fixed source and confirm the count and salt follow the old order of draws. Zero and a negative count belong there too.

@@ -59,27 +59,14 @@
 	 */
 	public CMPPBMProtection(CMPProviderConfiguration config) {
 
-		SecureRandom sr = null;
-
-		try {
-			// Any failure to obtain the random source is rethrown unchecked, since this
-			// constructor declares no checked exceptions.
-			sr = config.getPbmProtSecureRandomFactory().createSecureRandom();
-		} catch (Exception ex) {
-			throw new RuntimeException(StringTable.get(176913) + ex.getMessage());
-		}
+		SecureRandom sr = createSecureRandom(config);
 
 
 		// Iteration count is drawn from 1000 to 1999, so each new protection uses a different
 		// count.
 		int it = 1000 + sr.nextInt(1000);
 
-		// Salt length is 16 to 21 bytes, chosen at random before it is filled.
-		byte[] salt = new byte[16 + sr.nextInt(6)];
-
-		sr.nextBytes(salt);
-
-		pbeSpec = new PBEParameterSpec(salt, it);
+		pbeSpec = new PBEParameterSpec(createSalt(sr), it);
 	}
 
 	/**
@@ -93,6 +80,20 @@
 		Debug.checkParam(salt != null,StringTable.get(176893));
 		
 		this.pbeSpec = new PBEParameterSpec(salt,iterationCount);
+	}
+
+	/**
+	 * Constructor.
+	 *
+	 * Uses the given iteration count and automatically determines a password salt.
+	 *
+	 * @param config configuration that provides the random source for the salt
+	 * @param iterationCount pbkdf iteration count
+	 */
+	public CMPPBMProtection(CMPProviderConfiguration config, int iterationCount) {
+		Debug.checkParam(iterationCount > 0,StringTable.get(176851));
+
+		this.pbeSpec = new PBEParameterSpec(createSalt(createSecureRandom(config)), iterationCount);
 	}
 	
 	/**
@@ -105,6 +106,29 @@
 		this.pbeSpec = pbeSpec;
 	}
 		
+	/*
+	* Obtains the random source defined by the configuration.
+	*/
+	private static SecureRandom createSecureRandom(CMPProviderConfiguration config) {
+		try {
+			return config.getPbmProtSecureRandomFactory().createSecureRandom();
+		} catch (Exception ex) {
+			// Any failure is rethrown unchecked, since the constructors declare no checked
+			// exceptions.
+			throw new RuntimeException(StringTable.get(176913) + ex.getMessage());
+		}
+	}
+
+	/*
+	* Generates a new password salt.
+	*/
+	private static byte[] createSalt(SecureRandom sr) {
+		// Salt length is 16 to 21 bytes, chosen at random before it is filled.
+		byte[] salt = new byte[16 + sr.nextInt(6)];
+		sr.nextBytes(salt);
+		return salt;
+	}
+
 	/*
 	* Converts a char[] to a byte[], keeping only the low byte of each char.
 	*
